The tabs for inbox, folders and you always sit in a bar along the bottom edge, whatever the shape of the window. On a phone in landscape, that bar takes height the message list badly needs, and on a tablet it stretches three items across a very wide strip. In windows at least 600 dp wide, the tabs should stand at the start side of the top-level screens instead, with the same labels, icons and behaviour when tapped. Narrower windows should keep the bottom bar, and screens without tabs should stay free of them.

AppNavigation decides only whether tabs appear, never where. showTabs is true when the current destination matches one of the entries in tabs, and in that case a Column places TabBar under the Box that holds the NavHost. Nothing in that decision looks at the size of the window, so a phone in landscape and a tablet get exactly the same bottom bar as a phone in portrait.

That costs the most where height is scarce. Take a landscape window 800 dp wide and 360 dp high. The Column gives TabBar its height first and leaves the rest to the weighted Box. With Material's default bar height of 80 dp, and before any system inset, the screens keep 280 dp. A rail of the default 80 dp width would leave them 720 dp by 360 dp, which is a much better trade for a list of messages. A portrait window 411 dp wide is the opposite case, because a rail there would squeeze the text, so it has to keep the bar.

I take the width from LocalConfiguration.current.screenWidthDp and use the rail from 600 dp upwards. This value describes the app's window rather than the physical display, so split screen is handled sensibly, and reading it in composition makes the layout follow a configuration change. 600 dp is the usual Material boundary between compact and medium widths. The comparison is inclusive: 599 gives the bar and 600 gives the rail. A very small phone whose landscape width stays under 600 dp keeps the bar, and I accept that rather than add a second rule based on height.

BoxWithConstraints would measure the width more directly, but it would wrap the whole navigation host in a subcomposition just to answer one yes-or-no question. A window size class would need another dependency for the same threshold. The configuration value is enough here.

The structure matters more than the threshold. The obvious approach is two branches, a Row with a rail for wide windows and a Column with a bar for the others, each containing its own NavHost. If the activity survives a resize, switching branches would discard one NavHost composition and build another, losing whatever the current screen only remembers. I therefore keep a single NavHost call in one fixed place. The outer Column stays, its weighted child becomes a Row, and the Box with the NavHost and the SnackbarHost is always the last child of that Row. The rail and the bar are optional siblings that come and go around it.

The window insets need the same care. Today, when the tabs are present, the Box consumes WindowInsets.navigationBars, because the bar has already taken that space, and otherwise it consumes nothing. With a rail, that would be wrong: the rail covers only the start edge, so the bottom inset still belongs to the screen, and so does a navigation bar on the end side in landscape. If I kept consuming all of navigationBars, the last rows of a list could end up under the system's gesture area.

So the consumed insets get three cases: zero without tabs, the start side of NavigationRailDefaults.windowInsets with a rail, and navigationBars with the bar, as now. Using the rail's own default means that the Box consumes on that side precisely what the rail pads for, whatever that default includes. Start is relative to layout direction, and a Row also places its first child at the start, so a right-to-left layout comes out consistent. What remains to be checked is that the three top-level screens apply the bottom and end insets themselves. They probably do, since screens without tabs already receive those insets unconsumed.

Tapping a tab must behave identically in both layouts. The onClick lambda in TabBar holds the real navigation rule: pop to the start destination saving state, launch single top, and restore the state of the chosen tab. Copying that block into a second composable would invite the two to drift apart, so I move it with its comment into openTab, and both items call it. The labels come from the same text lookup and the icons from the same tabs list, so a tab added there appears in both places.

I do keep TabBar and TabRail as two small composables. NavigationBarItem is an extension on RowScope, while NavigationRailItem is not, and the two containers are different functions. A single composable with a flag would still have to branch around both the container and the item, and it would be harder to read than two short loops.

A few examples pin the outcome down. On the inbox in an 800 dp window, the present lines compose TabBar and consume all of navigationBars, whereas the new lines compose TabRail, skip TabBar and consume only the start side. On the inbox at 411 dp, both versions compose TabBar and consume navigationBars. On a destination outside tabs, such as the compose screen, showTabs is false at any width, so neither the rail nor the bar appears and nothing is consumed. The same holds for the first composition, when destination can still be null.

The snackbar host stays inside the Box, aligned to its bottom centre. In the wide layout, the undo notice is therefore centred over the screen area rather than over the whole window, and it never covers the rail. The comment at the top describes a bar under the top-level screens, which would no longer be the whole truth, so it has to mention the rail as well.

A UI test should compose the navigation with the configuration width set to 599 and then to 600, checking that the tabs lie below the content in the first case and beside it in the second. It should also change the width while a screen holds remembered state and confirm that the state survives. A third check should scroll the inbox, switch to folders through the rail and come back, because that exercises the save and restore options in openTab.

@@ -2,8 +2,9 @@
  * The app's root and spacing: a draws the Material theme (dark or light colours) over the whole
  * window and, behind the app lock (SettingsScreens.LockGate), the navigation host: the graph of
  * DispatchFunction kind 26 (the 18 routes) starting at the inbox, with the app's RouteNavigator
- * provided through NavigatorLocals, and the tab bar (inbox, folders, you) under the top-level
- * screens. It also acts on the intents MainActivity publishes to intentState: a compose request
+ * provided through NavigatorLocals, and the tabs (inbox, folders, you) of the top-level screens:
+ * a bar under them or, in a wide window, a rail at their start side.
+ * It also acts on the intents MainActivity publishes to intentState: a compose request
  * opens the compose screen (which reads the request), a message request opens that message, an
  * inbox request goes back to the inbox. A send held for its undo-send delay gets a notice with
  * Undo. f is the horizontal padding of body text in dp.
@@ -13,11 +14,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.List
@@ -26,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -93,23 +101,33 @@
         val entry by controller.currentBackStackEntryAsState()
         val destination = entry?.destination
         val showTabs = destination != null && tabs.any { destination.hasRoute(it.type) }
+        // From 600 dp the window has width to spare and, on a phone in landscape, little height.
+        val wide = LocalConfiguration.current.screenWidthDp >= 600
+        // The insets the tabs take in place of the screens: the rail only those at its own side.
+        val tabInsets = when {
+            !showTabs -> WindowInsets(0, 0, 0, 0)
+            wide -> NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+            else -> WindowInsets.navigationBars
+        }
         val snackbars = remember { SnackbarHostState() }
         CompositionLocalProvider(NavigatorLocals.LOCAL_NAVIGATOR provides navigator) {
             Column(modifier = Modifier.fillMaxSize()) {
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxWidth()
-                        // The tab bar takes the navigation bar's inset below the screens.
-                        .then(if (showTabs) Modifier.consumeWindowInsets(WindowInsets.navigationBars) else Modifier),
-                ) {
-                    NavHost(
-                        navController = controller,
-                        startDestination = InboxRoute.INSTANCE,
-                        modifier = Modifier.fillMaxSize(),
-                        builder = DispatchFunction(26.toByte()) as NavGraphBuilder.() -> Unit,
-                    )
-                    SnackbarHost(snackbars, Modifier.align(Alignment.BottomCenter))
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    if (showTabs && wide) {
+                        TabRail(controller, destination!!)
+                    }
+                    // One place for the host in both layouts, so a resize keeps the screens' state.
+                    Box(modifier = Modifier.weight(1f).fillMaxSize().consumeWindowInsets(tabInsets)) {
+                        NavHost(
+                            navController = controller,
+                            startDestination = InboxRoute.INSTANCE,
+                            modifier = Modifier.fillMaxSize(),
+                            builder = DispatchFunction(26.toByte()) as NavGraphBuilder.() -> Unit,
+                        )
+                        SnackbarHost(snackbars, Modifier.align(Alignment.BottomCenter))
+                    }
                 }
-                if (showTabs) {
+                if (showTabs && !wide) {
                     TabBar(controller, destination!!)
                 }
             }
@@ -145,19 +163,38 @@
                 val label = text(context, tab.label)
                 NavigationBarItem(
                     selected = destination.hasRoute(tab.type),
-                    onClick = {
-                        // One entry per tab: going to a tab pops back to the inbox, keeping each
-                        // tab's state to restore when it is chosen again.
-                        controller.navigate(tab.route) {
-                            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    onClick = { openTab(controller, tab) },
                     icon = { Icon(tab.icon, contentDescription = null) },
                     label = { Text(label) },
                 )
             }
+        }
+    }
+
+    /** The tabs in a wide window: beside the screens instead of under them. */
+    @Composable
+    private fun TabRail(controller: NavHostController, destination: NavDestination) {
+        val context = LocalContext.current
+        NavigationRail {
+            for (tab in tabs) {
+                val label = text(context, tab.label)
+                NavigationRailItem(
+                    selected = destination.hasRoute(tab.type),
+                    onClick = { openTab(controller, tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+
+    private fun openTab(controller: NavHostController, tab: Tab) {
+        // One entry per tab: going to a tab pops back to the inbox, keeping each
+        // tab's state to restore when it is chosen again.
+        controller.navigate(tab.route) {
+            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
         }
     }
 
